When someone changes the login of a camera that is neither Hunt nor Dahua, the entry takes the new user and password but its stream url keeps the old ones, so the stream is still requested with stale credentials. A changed channel is lost the same way. Wanted: such a change reaches the url for every camera type, while the rest of a hand-entered url stays as written and a url that carries no login or channel gains none. The Hunt and Dahua url forms are also spelled out repeatedly; define each once, with identical results.

The class keeps two descriptions of the same camera: the separate fields, and the url. The header states the contract: setting a url parses it into the fields, and the update methods change fields and then rebuild the url through refreshUrl. The second direction is only half there. refreshUrl calls buildHuntUrl for Hunt and buildDahuaUrl for Dahua, and for anything else it does nothing. Its own comment admits that a credential change does not reach the url for those types.

That matters because, as the header says, getMJpegUrl works from the stored url and not from the fields. Take an entry of type Other whose query is cmd=GetMJStream&usr=admin&pwd=old. After an update with the password new$1, the pass field holds new$1 and the url still says pwd=old. The entry now contradicts itself, and the part used for streaming is the stale one. Parsing that url again would probably put the old password back into the field as well.

The obvious fix is a third fixed form, rebuilding the CGIStream url that createOtherFromProfile writes. I reject it. That form is right for entries made from a profile, but the adapters also construct entries from a url and a type they receive, so a camera of another type can carry any path and any parameters. Composing the CGIStream form over such a url would destroy it. For these entries the url is the primary data, and only the pieces that mirror fields may move.

So refreshUrl gets a final branch that merges the fields into the existing url. It cuts off a fragment, splits the query from the rest, and looks for user info in front of the host. If there is any, the login is replaced there. If there is none, usr and pwd are replaced in the query, but only when both are present. This is meant to mirror the order in which the parser looks for credentials, and that agreement is worth pinning with a round trip in a test.

A url that carries no login gets none added. Somebody who entered a bare stream address may rely on the camera not wanting credentials in it, and there is no way to know which of the two places the camera would accept. The fields still hold the values, which is what happens today. The same goes for the channel: only an existing CH parameter is touched.

Next is the question of re-encoding. An update that only changes the name also ends in refreshUrl, so a careless merge would rewrite a working url on every rename. A password typed raw as a$b would turn into a%24b, which some camera firmware may not decode. mergeValue therefore keeps the text in the url when it equals the field, either as written or after decoding, and only encodes when the value really differs. Checking both readings also means I need not depend on whether the url parser decodes what it hands to the fields.

There is a small cost to that tolerance. If the url holds a%24b and somebody sets the literal password a%24b, the text is taken as already correct although a strict reading would encode the percent sign. I accept that, because the opposite choice would re-encode text that was fine, and that is far more likely to happen. A stray percent sign makes URLDecoder throw IllegalArgumentException, so that case is caught and the old text is replaced.

Null needs a decision too. URLEncoder.encode throws on null, and today an update with a null user on one of these entries passes quietly. The merge treats null as no value given and leaves the url text alone, while an empty string clears the value. For Hunt and Dahua nothing changes here, since the shared composing methods call the encoder just as the present lines do.

For the channel I compare numbers rather than text. With CH=02 in the url and channel 2 in the field, the text stays CH=02. If the channel becomes 3 it turns into CH=03, because a leading zero in the old value is carried over, in line with the literal zero the Hunt form writes. Plain CH=2 becomes CH=3. A value that is no number, or a negative channel in the field, leaves the parameter as it was, since there is nothing sensible to compare or write.

With the example from before, the new lines give cmd=GetMJStream&usr=admin&pwd=new%241. The order of the parameters and the cmd value are untouched, because the query is walked piece by piece and each piece is appended again. Splitting with a limit of -1 keeps empty pieces, so even a trailing ampersand survives. For user info, old login text admin:old becomes admin:new%241 in front of the same host, and any usr or pwd in the query is then left alone.

Once the url has a writing side for every type, the repeated format strings become a liability. The Hunt form appears in CreateUrl, createHuntEntry and buildHuntUrl, the Dahua form in CreateUrl, createDahuaEntry and buildDahuaUrl, and each spot except the Dahua branch of CreateUrl has its own handling of port 80. I gather them into composeHuntUrl and composeDahuaUrl over a small hostWithPort, which the CGIStream factory uses as well. Anyone changing a form then changes it for creation and refresh together.

The callers' differences must survive that. CreateUrl gives a zero Hunt port no fallback and always uses 443 for Dahua; the factories turn a non-positive port into 80 first; buildHuntUrl takes the stored channel with no default of 2. All of these are choices about arguments, so they stay at the call sites and only the formatting moves. Port 8080 still gives :8080, port 80 still gives nothing, and channel 12 still gives CH=012. The camera wizard passes the result of CreateUrl on, so those strings have to be identical.

One thing remains to be checked outside this class: whether any screen calls update for these cameras with an empty login or a default channel merely because it does not display those inputs. Until now that had no effect on the url; from now on an empty string clears the login there, and a channel that differs replaces an existing CH value. I think that is the correct meaning of the call, but it is the one behaviour a caller can notice.

Tests should pin the query case, the user info case, and a url with neither, which must come back unchanged. They should also cover a rename with raw special characters in the password, CH=02 with channels 2 and 3, a null and an empty user, a blank url, and a url with only usr present. For Hunt and Dahua, comparing the literal strings from creation and from refresh, for ports 80, 8080 and 0, guards the gathered forms.

@@ -5,8 +5,9 @@
  * https MJPEG path, an http GetData.cgi path with the channel, or a CGIStream.cgi path with
  * credentials in the query. Setting a url parses it back into host, port, user, pass and channel
  * through extractDataFromUrl. The update methods go the other way: they change fields and then
- * rebuild the url through refreshUrl. getMJpegUrl turns the stored url into a passthrough request
- * built by the active user profile.
+ * bring the url up to date through refreshUrl. Hunt and Dahua urls are composed afresh; any other
+ * url is kept as entered and only the credentials and channel it carries are replaced. getMJpegUrl
+ * turns the stored url into a passthrough request built by the active user profile.
  */
 package de.quadato.common.types.camera;
 
@@ -22,6 +23,7 @@
 import de.quadato.common.util.StringUtil;
 import de.quadato.lupusec.DeepEqualityHelper;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Objects;
 
@@ -62,7 +64,8 @@
      */
     private int index;
     /**
-     * Stream url; setUrl parses it into the other fields, and refreshUrl rebuilds it from them.
+     * Stream url; setUrl parses it into the other fields. refreshUrl composes Hunt and Dahua urls
+     * from them and merges user, pass and channel into any other url.
      */
     private String url;
     private int port;
@@ -109,22 +112,16 @@
             CamType cameraType = CamType.FromDiscoveryCam(camera);
             if (CamType.Hunt == cameraType)
             {
-                // Port 80 is left out of the url and any other port is appended, e.g. 8080 gives
-                // ":8080". Unlike createHuntEntry, a zero or negative port gets no fallback here.
-                String port = camera.getPort() == 80 ? "" : ":" + camera.getPort();
-                // A null, zero or negative channel falls back to 2. The format puts a literal 0
-                // before the number, so channel 2 gives CH=02 and channel 12 gives CH=012.
+                // A null, zero or negative channel falls back to 2. Unlike createHuntEntry, a zero
+                // or negative port gets no fallback here.
                 int chanNdx = (null != channel) && (channel > 0) ? channel : 2;
 
-                //http://<username>:<password>@<ip>:<Port>/GetData.cgi?CH=<channel_id>
-                return String.format("http://%s:%s@%s%s/GetData.cgi?CH=0%s",
-                        URLEncoder.encode(user), URLEncoder.encode(pass), camera.getIp(), port, chanNdx);
+                return composeHuntUrl(camera.getIp(), camera.getPort(), user, pass, chanNdx);
             }
             else if(CamType.Dahua == cameraType)
             {
                 // The port is fixed at 443 in this branch; the discovered port is not used.
-                return String.format("https://%s:%s@%s%s/cgi-bin/mjpg/video.cgi?subtype=1",
-                        URLEncoder.encode(user), URLEncoder.encode(pass), camera.getIp(), ":" + 443);
+                return composeDahuaUrl(camera.getIp(), 443, user, pass);
             }
         }
         return null;
@@ -217,10 +214,7 @@
         // example, port 8443 gives "host:8443", while port 0 gives a bare host and a port field of
         // 80.
         final int hcPort = port <= 0 ? 80 : port;
-        String xtraHostInfo = hcPort != 80 ? ":" + hcPort : "";
-
-        camera.url = String.format("https://%s:%s@%s%s/cgi-bin/mjpg/video.cgi?subtype=1",
-                URLEncoder.encode(user), URLEncoder.encode(pass), host, xtraHostInfo);
+        camera.url = composeDahuaUrl(host, hcPort, user, pass);
 
         camera.host = host;
         camera.port = hcPort;
@@ -244,9 +238,8 @@
         final String host = profile.getHost();
         host.contains(".");
         final int hcPort = profile.getPort() <= 0 ? 80 : profile.getPort();
-        String xtraHostInfo = hcPort != 80 ? ":" + hcPort : "";
-        camera.url = String.format("http://%s%s/cgi-bin/CGIStream.cgi?cmd=GetMJStream&usr=%s&pwd=%s",
-                host, xtraHostInfo, URLEncoder.encode(user), URLEncoder.encode(pass));
+        camera.url = String.format("http://%s/cgi-bin/CGIStream.cgi?cmd=GetMJStream&usr=%s&pwd=%s",
+                hostWithPort(host, hcPort), URLEncoder.encode(user), URLEncoder.encode(pass));
         camera.host = host;
         camera.port = hcPort;
         camera.user = user;
@@ -261,7 +254,6 @@
 
         CameraEntry camera = new CameraEntry();
         final int hcPort = port <= 0 ? 80 : port;
-        String xtraHostInfo = hcPort != 80 ? ":" + hcPort : "";
         // Sets the channel field and the local copy in one step, defaulting to 2 when channel is
         // null or not positive, so the url and the field agree.
         final int chNdx = camera.channel = (null != channel) && (channel > 0) ? channel : 2;
@@ -270,13 +262,7 @@
         camera.port = hcPort;
         camera.user = user;
         camera.pass = pass;
-        //http://<username>:<password>@<ip>:<Port>/GetData.cgi?CH=<channel_id>
-        camera.url = String.format("http://%s:%s@%s%s/GetData.cgi?CH=0%s",
-                                    URLEncoder.encode(user),
-                                    URLEncoder.encode(pass),
-                                    host,
-                                    xtraHostInfo,
-                                    chNdx);
+        camera.url = composeHuntUrl(host, hcPort, user, pass, chNdx);
         // Only camType is set here, so the type field keeps its constructor value.
         camera.camType = CamType.Hunt;
         return camera;
@@ -393,8 +379,8 @@
 
     public final void refreshUrl()
     {
-        // Only Hunt and Dahua urls are rebuilt. Other types keep their url as it is, so a
-        // credential change made through update does not reach the url for them.
+        // Hunt and Dahua urls have a fixed form and are rebuilt from the fields. The url of any
+        // other type may have been entered by hand, so only the parts that mirror a field change.
         if(CamType.Hunt.equals(getCamType()))
         {
             buildHuntUrl();
@@ -402,6 +388,10 @@
         else if(CamType.Dahua.equals(getCamType()))
         {
             buildDahuaUrl();
+        }
+        else
+        {
+            mergeFieldsIntoUrl();
         }
     }
 
@@ -409,21 +399,14 @@
     {
         // The stored port is used without the factories' fallback for non-positive values; only 80
         // is omitted.
-        String port = this.port == 80 ? "" : ":" + this.port;
-        this.url = String.format("https://%s:%s@%s%s/cgi-bin/mjpg/video.cgi?subtype=1",
-                URLEncoder.encode(this.user), URLEncoder.encode(this.pass), this.host, port);
+        this.url = composeDahuaUrl(this.host, this.port, this.user, this.pass);
     }
 
     public final void buildHuntUrl()
     {
         // Uses the same CH=0 prefix as createHuntEntry but takes the stored channel with no
         // default of 2, e.g. channel 0 gives CH=00.
-        String port = this.port == 80 ? "" : ":" + this.port;
-        //http://<username>:<password>@<ip>:<Port>/GetData.cgi?CH=<channel_id>
-        this.url = String.format("http://%s:%s@%s%s/GetData.cgi?CH=0%s",
-                URLEncoder.encode(this.getUser()),
-                URLEncoder.encode(this.getPass()),
-                this.getHost(), port, this.getChannel());
+        this.url = composeHuntUrl(this.getHost(), this.port, this.getUser(), this.getPass(), this.getChannel());
     }
 
     /**
@@ -501,6 +484,135 @@
 
     // endregion
 
+    // region private url helpers
+
+    /**
+     * Port 80 is left out and any other port is appended, e.g. 8080 gives "host:8080".
+     */
+    private static String hostWithPort(String host, int port)
+    {
+        return port == 80 ? host : host + ":" + port;
+    }
+
+    /**
+     * The format puts a literal 0 before the channel, so 2 gives CH=02 and 12 gives CH=012.
+     */
+    private static String composeHuntUrl(String host, int port, String user, String pass, int channel)
+    {
+        //http://<username>:<password>@<ip>:<Port>/GetData.cgi?CH=<channel_id>
+        return String.format("http://%s:%s@%s/GetData.cgi?CH=0%s",
+                URLEncoder.encode(user), URLEncoder.encode(pass), hostWithPort(host, port), channel);
+    }
+
+    private static String composeDahuaUrl(String host, int port, String user, String pass)
+    {
+        return String.format("https://%s:%s@%s/cgi-bin/mjpg/video.cgi?subtype=1",
+                URLEncoder.encode(user), URLEncoder.encode(pass), hostWithPort(host, port));
+    }
+
+    /**
+     * Writes user, pass and channel into the stored url wherever it already carries them. All
+     * other parts of the url stay as they are, and nothing is added to a url without them.
+     */
+    private void mergeFieldsIntoUrl()
+    {
+        if (StringUtil.IsNullOrWhitespace(this.url)) return;
+
+        final int hashPos = this.url.indexOf('#');
+        final String fragment = hashPos < 0 ? "" : this.url.substring(hashPos);
+        final String address = hashPos < 0 ? this.url : this.url.substring(0, hashPos);
+
+        final int queryPos = address.indexOf('?');
+        final String base = queryPos < 0 ? address : address.substring(0, queryPos);
+
+        // User info is whatever stands between the scheme and the last @ before the path.
+        final int schemePos = base.indexOf("://");
+        final int authStart = schemePos < 0 ? 0 : schemePos + 3;
+        final int pathPos = base.indexOf('/', authStart);
+        final int atPos = base.lastIndexOf('@', pathPos < 0 ? base.length() : pathPos);
+        final boolean hasUserInfo = atPos > authStart;
+
+        String merged = base;
+        if (hasUserInfo)
+        {
+            merged = base.substring(0, authStart)
+                    + mergeUserInfo(base.substring(authStart, atPos))
+                    + base.substring(atPos);
+        }
+        if (queryPos >= 0)
+        {
+            // Credentials in the authority take priority, as they do in extractDataFromUrl.
+            merged += "?" + mergeQuery(address.substring(queryPos + 1), !hasUserInfo);
+        }
+        this.url = merged + fragment;
+    }
+
+    private String mergeUserInfo(String userInfo)
+    {
+        final int colonPos = userInfo.indexOf(':');
+        final String oldUser = colonPos < 0 ? userInfo : userInfo.substring(0, colonPos);
+        final String newPass = mergeValue(colonPos < 0 ? "" : userInfo.substring(colonPos + 1), this.pass);
+
+        // A user without a password keeps its form as long as there is no password to write.
+        final boolean userOnly = colonPos < 0 && newPass.isEmpty();
+        return mergeValue(oldUser, this.user) + (userOnly ? "" : ":" + newPass);
+    }
+
+    private String mergeQuery(String query, boolean mayHoldLogin)
+    {
+        // usr and pwd count as a login only when both are present.
+        final String lookup = "&" + query;
+        final boolean holdsLogin = mayHoldLogin && lookup.contains("&usr=") && lookup.contains("&pwd=");
+
+        final StringBuilder merged = new StringBuilder();
+        for (String param : query.split("&", -1))
+        {
+            // The key includes the equals sign; it is empty for a parameter without a value.
+            final int valuePos = param.indexOf('=') + 1;
+            final String key = param.substring(0, valuePos);
+            String value = param.substring(valuePos);
+
+            if (holdsLogin && "usr=".equals(key)) value = mergeValue(value, this.user);
+            else if (holdsLogin && "pwd=".equals(key)) value = mergeValue(value, this.pass);
+            else if ("CH=".equals(key)) value = mergeChannel(value, this.channel);
+
+            merged.append('&').append(key).append(value);
+        }
+        return merged.substring(1);
+    }
+
+    /**
+     * Keeps the current text if value is null or the text already stands for value, be it raw or
+     * encoded; otherwise returns value in encoded form.
+     */
+    private static String mergeValue(String current, @Nullable String value)
+    {
+        if (null == value || current.equals(value)) return current;
+        try
+        {
+            if (URLDecoder.decode(current).equals(value)) return current;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // A stray percent sign: the text is not in encoded form and gets replaced.
+        }
+        return URLEncoder.encode(value);
+    }
+
+    /**
+     * Keeps the current text if it is no channel number or already names the channel. A leading
+     * zero is carried over, e.g. 02 becomes 03 for channel 3.
+     */
+    private static String mergeChannel(String current, int channel)
+    {
+        final int written = StringUtil.TryParse(current, -1);
+        if (written < 0 || channel < 0 || written == channel) return current;
+
+        return (current.length() > 1 && current.startsWith("0") ? "0" : "") + channel;
+    }
+
+    // endregion
+
     // region EqualityComparator implementation
 
     @Override
